The background job delivers finished requests to the editor only when its queue runs empty or once at least 1000 ms have passed since the last delivery. That interval is hard-wired. An editor that wants quicker feedback during long batches cannot shorten it, and one that repaints expensively cannot stretch it. Make the minimum time between deliveries configurable, both when the job is created and later. Allow a value of zero or less to mean "hand over every finished request at once". The current one-second behaviour stays the default, so existing editors see no difference.

Today `run` takes one request from `lstRequests` and executes it through a recording command. It then appends it to `lstDoneRequests` and decides whether to flush the done list to `ed.addHandledJobRequest`. The decision is held in `bFetch`. It is true when the queue is empty. Otherwise the code compares `currentTime - timeLastFetch` against the literal `1000L`, and the first non-empty check only starts the clock. Nothing outside the method can influence that literal, so every editor gets the same one-second batching.

The need is easy to see from the numbers. Suppose the queue still holds requests, the last delivery was at 5000 ms and the current request finishes at 5600 ms. The difference is 600, which is below 1000, so nothing is delivered and the editor keeps showing stale state. An editor that processes many small, cheap requests might prefer 250 ms. With that setting the same moment gives 600 >= 250, and the done list is flushed. An editor with a costly refresh might prefer several seconds instead.

I will keep the interval in a field of the outer class, initialised from a public default constant of 1000. The existing one-argument constructor, which `createLongActionJob` in the editor calls as `new GenericLongActionJob(this)`, delegates to a new two-argument constructor with that default, so current callers behave exactly as before. A getter and a setter let an editor adjust the value after construction, for example from a preference. I considered only adding a setter. A constructor argument fits better with how subclasses of the editor override `createLongActionJob`, so I want both.

The field is read inside `run`, which is synchronized on the inner job object. The setter would be called on the outer object from an arbitrary thread. Rather than layering another lock onto a method that already nests monitors on the request list, the business object and the command stack, I make the field `volatile`. Inside `run` I copy it once into a local `interval`, so a single flush decision uses one consistent value even if the setter runs concurrently.

For zero or negative values I want "deliver after every request". Plugging 0 into the existing comparison almost does that. The exception is the first non-empty check, which only starts the clock and returns false, so the first finished request would still sit in the done list. To avoid that special case, I initialise `bFetch` to `interval <= 0` instead of `false`. The empty-queue branch still sets it to true as before. The else branch may still start the clock or compare times, but it can only set `bFetch` to true, never back to false. After the flush, `timeLastFetch` is reset as it is today, so nothing accumulates.

The comment above the flush decision names 1000 ms explicitly. It has to be rewritten to refer to the configurable interval and to mention the zero-or-less case, otherwise it would be false. The class-level description about batching remains accurate and needs no change.

Edge cases need little beyond that. Very large intervals simply mean delivery happens only when the queue drains, which is already the fallback. Changing the interval while requests are queued takes effect on the next run of the job; the already recorded `timeLastFetch` is kept. `executeAllRequests` calls `run` directly on the caller's thread, so it honours the same interval without further work. I leave the timing source, `new Date().getTime()`, alone.

A test should pin down three things. With the default interval, a non-empty queue and a last delivery 600 ms ago, nothing is handed to the editor. With an interval of 250 ms and the same timing, the done list is flushed. With an interval of 0, each finished request reaches `addHandledJobRequest` immediately, including the very first one while more requests are queued. A fourth check could confirm that the one-argument constructor reports the default through the getter.

@@ -108,9 +108,11 @@
 						}
 						
 						// Done requests go to the editor when the queue is empty, or once at least
-						// 1000 ms have passed since the last delivery. The first non-empty check
-						// only starts the clock, for example at 0 ms with no delivery.
-						boolean bFetch = false;
+						// fetchInterval ms (1000 ms by default) have passed since the last delivery.
+						// The first non-empty check only starts the clock, for example at 0 ms with
+						// no delivery. An interval of zero or less delivers after every request.
+						long interval = fetchInterval;
+						boolean bFetch = interval <= 0;
 						
 						if (lstRequests.isEmpty()) {
 							bFetch = true;
@@ -121,7 +123,7 @@
 							if (timeLastFetch == 0) {
 								timeLastFetch = currentTime;
 							}
-							else if ((currentTime - timeLastFetch) >= 1000L) { 
+							else if ((currentTime - timeLastFetch) >= interval) { 
 								bFetch = true;
 							}
 						}
@@ -161,15 +163,50 @@
 	private final ArrayList<GenericJobRequest> lstRequests = new ArrayList<GenericJobRequest>();
 	private final ArrayList<GenericJobRequest> lstDoneRequests = new ArrayList<GenericJobRequest>();
 	private long timeLastFetch;
+	/**
+	 * the default minimal time in milliseconds between two deliveries of done requests
+	 */
+	public static final long DEFAULT_FETCH_INTERVAL = 1000L;
+	/**
+	 * minimal time in milliseconds between two deliveries of done requests while requests are still queued
+	 */
+	private volatile long fetchInterval;
 	
 	/**
 	 * Construct the job
 	 * @param ed the diagram editor that can handle the job's requests
 	 */
 	public GenericLongActionJob(GenericDiagramEditor ed) {
+		this(ed, DEFAULT_FETCH_INTERVAL);
+	}
+
+	/**
+	 * Construct the job with a custom delivery interval
+	 * @param ed the diagram editor that can handle the job's requests
+	 * @param fetchInterval minimal time in milliseconds between two deliveries of done requests;
+	 * zero or less delivers every done request at once
+	 */
+	public GenericLongActionJob(GenericDiagramEditor ed, long fetchInterval) {
 		job =  new JobWithPreconditions(Messages.PROVIDER_NAME_LONGJOB_XTOL);
 		this.ed = ed;
+		this.fetchInterval = fetchInterval;
 		timeLastFetch = 0;
+	}
+
+	/**
+	 * the minimal time between two deliveries of done requests
+	 * @return the interval in milliseconds
+	 */
+	public long getFetchInterval() {
+		return fetchInterval;
+	}
+
+	/**
+	 * set the minimal time between two deliveries of done requests
+	 * @param fetchInterval the interval in milliseconds; zero or less delivers every done request at once
+	 */
+	public void setFetchInterval(long fetchInterval) {
+		this.fetchInterval = fetchInterval;
 	}
 
 	/**
